The archive tests only ever put one translation into an install: an English jar followed by its French twin. The archive command is meant to let several languages share the same install and the same English labels. Nothing checks that a second language's texts and per-file statistics stay under its own language code, or that the first language's rows survive untouched. Please add coverage that archives a third language into the same install, with a different subset of translated labels, and pins down both languages' translations and statistics side by side.

Today the first test builds two jars inline with makeJar, runs createDB, archives "en" and then "fr-FR" into the install named base, and checks the tables with SQL through rows. That covers one source language and one target language, and every assertion about TranslatedTexts and Files_Statistics happens with French as the only language present. The translation query has no Lang_ID filter at all. The statistics query filters on fs.Lang_ID, but with only fr-FR stored, a bug that keyed statistics by file alone, or that let a later run overwrite earlier target rows, would still pass.

The case that matters for the archive command's job is several translations sharing one install. The French run already relies on finding each label through the English rows stored under the same install, as the comment above the two run calls says. A second target language goes through the same lookup, so the interesting questions are what happens after the lookup. Does a German text become a separate Installs_Labels_Source_Target row next to the French one? Do the German statistics count only what German translates? Do the French statistics stay as they were?

I want the German jar to differ from the French one in coverage, not only in wording, or else a mix-up between the two languages could produce the same counts. So the German about.dtd translates about.title, about.label (again single-quoted with double quotes inside, to stay on the same reader path) and about.accesskey, and leaves about.note out. Its messages.properties translates hello.message. Neither language translates about.empty. That gives each language a distinct Proposed_Translations figure for about.dtd, so the statistics rows cannot be swapped or merged without the check failing.

To build the same English and French jars in two tests without copying about a dozen lines of literals, I move their construction into two private helpers, englishJar and frenchJar. Each one calls makeJar on folder.newFile with exactly the entries and contents the first test uses today, so the first test's expectations stay byte for byte valid. The long comment about what the English about.dtd holds moves with it to the helper that builds it. Because the two tests each get a fresh TemporaryFolder, reusing the names en-US.jar and fr-FR.jar in both is safe. The German jar is named de-DE.jar.

The statistics SQL becomes a constant, STATISTICS, with the language code as its single parameter. The first test then calls rows(STATISTICS, "fr-FR") and the new test calls it for fr-FR and de-DE. I keep each rows call to one parameter, exactly the way the file already calls it, rather than adding a second placeholder for the language. For the translations I don't filter by language at all. I order by l.Label_Name and then t.Lang_ID, so both languages come back interleaved in one list under the one "base" parameter. That also shows in a single assertion that the rows sit side by side rather than one language replacing the other.

I considered a simpler variant: archive French twice and check that nothing is duplicated. But the present lines say nothing about what a repeated archive should do, so I would be inventing behaviour. A second language, by contrast, follows directly from what the first test already pins for French: Quality_ID 3, the language code passed on the command line as Lang_ID, statistics counted against the English labels of the same install.

Here are the values. For about.dtd the English jar holds five labels: about.title, about.label, about.empty, about.accesskey and about.note. One of them is an access key. The French row stays "about.dtd|5|3|3|1|1|1", the same three texts and one access key as today. The German row should be "about.dtd|5|2|2|1|1|1", because only title and label are translated texts, plus the access key B. For messages.properties both languages give "messages.properties|1|1|1|0|0|0".

In the joined translation query, about.accesskey yields "about.accesskey|B|3|de-DE" followed by "about.accesskey|P|3|fr-FR", since de-DE sorts before fr-FR. about.note yields only the French row "about.note|Lisez-moi|3|fr-FR". about.empty yields nothing, as in the first test. Nine rows in all.

The new test also repeats two of the first test's structural checks after the German run. Installs must still hold only base. The named Files rows must still be only the two en-US files. A translation run that created its own Files rows or its own install would break the shared-label design, and the French run is already expected not to do so. The German one should behave the same.

For the title I use \u00dcber as a Java escape, the same way the French title uses \u00c0. The file stays ASCII, and rows probably hands back the decoded string, which compares equal to the same escape in the expected list. The German properties value is plain ASCII, so it adds no new escape handling. The French jar already covers \u00e9 in properties.

The file's header comment numbers the tests, so adding the new one second makes "the second test drives mozJarReader" and "the third test checks the exit status" false. I renumber them, describe the new test where it now sits, and change the class Javadoc from "its translation" to "its translations". The descriptor test and the argument-count test themselves stay as they are. The first test keeps every assertion it has, with the statistics now read through the shared constant.

@@ -2,9 +2,11 @@
  * Drives the archive command end to end: it builds small locale jars, runs createDB and archive in
  * a child JVM through elsaLinTestSupport, then checks the database tables with SQL. The first test
  * archives an English jar and its French twin into one install, then checks labels, source texts,
- * translations and per-file statistics. The second test drives mozJarReader directly and checks
- * that no descriptor stays open on the jar or on a path containing MTT_. The third test checks the
- * exit status and message for a short argument list.
+ * translations and per-file statistics. The second test adds a German jar to that same install and
+ * checks that each language keeps its own translations and statistics, including the labels that
+ * only one of the two translates. The third test drives mozJarReader directly and checks that no
+ * descriptor stays open on the jar or on a path containing MTT_. The fourth test checks the exit
+ * status and message for a short argument list.
  */
 package org.elsaLin;
 
@@ -24,29 +26,23 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The archive command: an English jar, then its translation, into one install.
+ * The archive command: an English jar, then its translations, into one install.
  */
 public class archiveTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Per-file statistics of one language, in file order; the language code is the one parameter.
+    private static final String STATISTICS = "select f.File_Name, fs.Total_Labels, fs.Proposed_Translations,"
+        + " fs.Accepted_Translations, fs.Total_AccessKeys, fs.Proposed_AccessKeys, fs.Accepted_AccessKeys"
+        + " from Files_Statistics as fs, Files as f where f.File_ID=fs.File_ID and fs.Lang_ID=?"
+        + " order by f.File_Name";
+
     @Test
     public void archiveStoresTheSourceTextsThenTheTranslations() throws Exception {
-        // The English about.dtd holds the cases the reader must handle: a comment that yields no
-        // label, a single-quoted value holding double quotes, an empty value, an access key, and
-        // an entity split over two lines whose source text is expected as "Read me".
-        File english = makeJar(folder.newFile("en-US.jar"),
-            "locale/en-US/global/about.dtd",
-            "<!-- LOCALIZATION NOTE: the about box -->\n"
-            + "<!ENTITY about.title \"About\">\n<!ENTITY about.label 'Say \"hi\"'>\n"
-            + "<!ENTITY about.empty \"\">\n<!ENTITY about.accesskey \"A\">\n<!ENTITY about.note\n  \"Read me\">\n",
-            "locale/en-US/global/messages.properties", "hello.message=Hello world\n");
-        File french = makeJar(folder.newFile("fr-FR.jar"),
-            "locale/fr-FR/global/about.dtd",
-            "<!ENTITY about.title \"\u00c0 propos\">\n<!ENTITY about.label 'Dis \"salut\"'>\n"
-            + "<!ENTITY about.accesskey \"P\">\r\n<!ENTITY about.note\r\n  \"Lisez-moi\">\r\n",
-            "locale/fr-FR/global/messages.properties", "hello.message=Bonjour l'\\u00e9t\\u00e9\n");
+        File english = englishJar();
+        File french = frenchJar();
         assertEquals(0, run("createDB").status);
 
         // English goes first, so that each French text can find its source text through the label
@@ -85,10 +81,50 @@
                  + " and t.TranslatedText_ID=ilst.TranslatedText_ID order by l.Label_Name", "base"));
         // about.dtd: five labels, three texts and an access key translated, all accepted
         assertEquals(Arrays.asList("about.dtd|5|3|3|1|1|1", "messages.properties|1|1|1|0|0|0"),
-            rows("select f.File_Name, fs.Total_Labels, fs.Proposed_Translations, fs.Accepted_Translations,"
-                 + " fs.Total_AccessKeys, fs.Proposed_AccessKeys, fs.Accepted_AccessKeys"
-                 + " from Files_Statistics as fs, Files as f where f.File_ID=fs.File_ID and fs.Lang_ID=?"
-                 + " order by f.File_Name", "fr-FR"));
+            rows(STATISTICS, "fr-FR"));
+    }
+
+    @Test
+    public void archiveKeepsEachTranslationUnderItsOwnLanguage() throws Exception {
+        // The German about.dtd leaves out about.note, which the French one translates, so the two
+        // languages differ in their texts and in their statistics.
+        File english = englishJar();
+        File french = frenchJar();
+        File german = makeJar(folder.newFile("de-DE.jar"),
+            "locale/de-DE/global/about.dtd",
+            "<!ENTITY about.title \"\u00dcber\">\n<!ENTITY about.label 'Sag \"hallo\"'>\n"
+            + "<!ENTITY about.accesskey \"B\">\n",
+            "locale/de-DE/global/messages.properties", "hello.message=Hallo Welt\n");
+        assertEquals(0, run("createDB").status);
+
+        Run en = run("archive", "en", english.getPath(), "base");
+        assertEquals(en.output, 0, en.status);
+        Run fr = run("archive", "fr-FR", french.getPath(), "base");
+        assertEquals(fr.output, 0, fr.status);
+        Run de = run("archive", "de-DE", german.getPath(), "base");
+        assertEquals(de.output, 0, de.status);
+
+        // The second translation adds neither an install nor named file rows of its own.
+        assertEquals(Arrays.asList("base"), rows("select Install_Name from Installs"));
+        assertEquals(Arrays.asList("about.dtd|locale/en-US/global/", "messages.properties|locale/en-US/global/"),
+            rows("select File_Name, File_Location from Files where File_Name<>'' order by File_Name"));
+        // Each label carries one row per language that translates it: about.note only in French,
+        // about.empty in neither.
+        assertEquals(Arrays.asList("about.accesskey|B|3|de-DE", "about.accesskey|P|3|fr-FR",
+                                   "about.label|Sag \"hallo\"|3|de-DE", "about.label|Dis \"salut\"|3|fr-FR",
+                                   "about.note|Lisez-moi|3|fr-FR",
+                                   "about.title|\u00dcber|3|de-DE", "about.title|\u00c0 propos|3|fr-FR",
+                                   "hello.message|Hallo Welt|3|de-DE", "hello.message|Bonjour l'\u00e9t\u00e9|3|fr-FR"),
+            rows("select l.Label_Name, t.TranslatedString, t.Quality_ID, t.Lang_ID"
+                 + " from Installs as i, Installs_Labels_Source_Target as ilst, Labels as l, TranslatedTexts as t"
+                 + " where i.Install_Name=? and ilst.Install_ID=i.Install_ID and l.Label_ID=ilst.Label_ID"
+                 + " and t.TranslatedText_ID=ilst.TranslatedText_ID order by l.Label_Name, t.Lang_ID", "base"));
+        // The French statistics are those of the first test; German translates two texts of
+        // about.dtd and its access key.
+        assertEquals(Arrays.asList("about.dtd|5|3|3|1|1|1", "messages.properties|1|1|1|0|0|0"),
+            rows(STATISTICS, "fr-FR"));
+        assertEquals(Arrays.asList("about.dtd|5|2|2|1|1|1", "messages.properties|1|1|1|0|0|0"),
+            rows(STATISTICS, "de-DE"));
     }
 
     @Test
@@ -135,4 +171,28 @@
         // stack trace.
         assertEquals("Index 3 out of bounds for length 3\n", archived.output);
     }
+
+    /**
+     * The English jar whose labels every translation is matched to. Its about.dtd holds the cases
+     * the reader must handle: a comment that yields no label, a single-quoted value holding double
+     * quotes, an empty value, an access key, and an entity split over two lines whose source text
+     * is expected as "Read me".
+     */
+    private File englishJar() throws Exception {
+        return makeJar(folder.newFile("en-US.jar"),
+            "locale/en-US/global/about.dtd",
+            "<!-- LOCALIZATION NOTE: the about box -->\n"
+            + "<!ENTITY about.title \"About\">\n<!ENTITY about.label 'Say \"hi\"'>\n"
+            + "<!ENTITY about.empty \"\">\n<!ENTITY about.accesskey \"A\">\n<!ENTITY about.note\n  \"Read me\">\n",
+            "locale/en-US/global/messages.properties", "hello.message=Hello world\n");
+    }
+
+    /** The French twin of the English jar, with Windows line ends in about.dtd. */
+    private File frenchJar() throws Exception {
+        return makeJar(folder.newFile("fr-FR.jar"),
+            "locale/fr-FR/global/about.dtd",
+            "<!ENTITY about.title \"\u00c0 propos\">\n<!ENTITY about.label 'Dis \"salut\"'>\n"
+            + "<!ENTITY about.accesskey \"P\">\r\n<!ENTITY about.note\r\n  \"Lisez-moi\">\r\n",
+            "locale/fr-FR/global/messages.properties", "hello.message=Bonjour l'\\u00e9t\\u00e9\n");
+    }
 }
